Split flex columns can show values under the wrong child columns. Every dimension list is cached per flex type only. When two flex fields share a type but have different grid group settings, the first field decides the children and the value positions for both. In "listFieldsControl" mode, a split builds one child per dimension, but values are still placed by the filtered list. If nothing has filled that list yet, reading values fails outright. Each flex field's values should always line up with the child columns built for that same field, whatever the mode.

Today the service keeps one filtered dimension list per flex type in flexPropertiesMap, keyed by String.valueOf(flexType). getFlexProperties fills that entry on its first call for a type. The fieldKey matters while computing it, because above getMaxSize() the grid group for that field decides which dimensions survive and in what order. The result is then stored under the type alone. The old doc comment admits this: the fieldKey of the first call for a type decides the list for every field of that type.

The value side depends on the same entry. buildSplitFieldIndex(int flexTypeId) reads flexPropertiesMap.get(String.valueOf(flexTypeId)) and maps each GL name to its index. getSplitFieldValue sizes its array by that map, and getSplitFlexFieldValue looks up numbers from the same list. So values are placed by "the list for this type". Children are built by whatever list split or flat chose for this field. Those two are not always the same list.

The first mismatch comes from two flex fields of the same type. Say type 7 has 25 dimensions and the limit is the default 20. Field "f" has no grid group, and field "g" has a group whose visible children are g___C then g___A. If "f" is split first, the type-7 entry becomes the first 20 dimensions. When "g" is split, getFlexProperties finds that entry and returns it, so "g" gets 20 children in metadata order instead of C and A. The user's header setting for "g" is silently ignored. If "g" happened to be split first, "f" would get only C and A instead.

The second mismatch is "listFieldsControl" mode. There split takes getAllFlexProperties, builds all 25 children and hides the ones past the limit. That path never touches flexPropertiesMap. If no flat call filled the type entry, buildSplitFieldIndex gets null and throws on flexProperties.size(). If something did fill it, the value array has 20 slots while the group has 25 children, and the order may differ. Either way the values do not line up.

What I want is simple to state. A field's values are placed by exactly the list its own children were built from. The cleanest way to get that is to record the list at the moment the children are built. I add fieldFlexPropertiesMap, keyed by field key. split stores the list it chose there, and flat stores the list it used. The value readers then ask for the list of their own field. getSplitFieldValue uses flexColumn.getFieldKey(). getSplitFlexFieldValue uses flexProp.getName(), since it already builds its result keys as flexProp.getName() + "___" + number. The exporter reads that map by the column key after passing the property found under getFlexFieldKey(column key). So the property name is the field key the children were built under.

I also change the filtered cache key from the type alone to type plus field, through a small getFlexPropertiesCacheKey giving for example "7#f". I considered keeping the per-type key and only adding the per-field record. But the per-type key is exactly what lets the first field's grid group leak into the second field's children, so it has to go. The cost is that two fields of one type compute their filtered list separately. That is a cheap metadata call per field, and allFlexPropertiesMap still holds the unfiltered list per type, untouched.

For the mode choice I pull split's if/else into chooseSplitFlexProperties. It returns getAllFlexProperties in "listFieldsControl" mode and getFlexProperties(type, field) otherwise. split calls it, and so does the fallback on the value side. That way a field whose columns have not been built yet gets the same list a split of it would take. Today such a read either throws a NullPointerException or uses another field's list. The header comment used to say a type's columns must be built before its values are read. I rewrite that sentence, because the new behaviour makes it false. I do not record the fallback list in fieldFlexPropertiesMap. A later build of the field must stay free to choose and record its own list.

flat keeps calling getFlexProperties directly, as before, and no hiding is applied there. The only new thing in flat is that it records its list for the field. buildSplitFieldIndex now takes the list itself instead of a type id. That turns its hidden dependency on flexPropertiesMap into an explicit argument. It is private, so no caller outside is affected. getSplitFlexFieldValue previously fetched the index map and the list in two separate lookups. Now it fetches the list once and builds the map from it, so both come from the same source.

clearFlexProperties resets the filtered cache so the next build recomputes from re-read grid settings. The per-field record must be reset alongside it. Otherwise a value read between the clear and the rebuild would use children built under the old settings. I reset both and leave allFlexPropertiesMap alone, as before. I update the comment there to say so.

Here is the "listFieldsControl" example under the new code. A field "f" has 25 dimensions, so split builds 25 children, hides 21 to 25, and records the full list for "f". getSplitFieldValue then sizes its array to 25, and an entry "A:x" lands at A's position among all 25. Before, the same call threw or produced a 20-slot list. For the two-field example, "g" now gets children [C, A], and its values come back as a two-element list [valueOfC, valueOfA]. "f" still gets the first 20 dimensions, whichever field is split first.

Some things stay as they are. The "___" key format, the flexBaseFieldKeyMap entries and the hiding rule in split are unchanged. So is the page cache content written by isNeedSplit, and the ":" splitting of display entries. A blank display value still gives a list of nulls sized to the field's list, or an empty map. getMaxSize is still read on each call. The ArrayIndexOutOfBoundsException for an entry without ":" is unchanged, and its comment still holds, since the list it refers to is always a cached one.

Tests should pin down four things. First, with two fields of one type and a grid group only for the second, each field's children follow its own settings regardless of split order. Second, getSplitFieldValue and getSplitFlexFieldValue return values keyed or positioned by that field's own children. Third, in "listFieldsControl" mode with more dimensions than the limit, the value list length equals the child count and no exception is thrown. Fourth, after clearFlexProperties and a changed grid group, a rebuilt field's values follow the new children.

@@ -2,9 +2,10 @@
  * Turns report columns of type "flex" into one column per dimension, and splits each row's flex
  * display value into matching per-dimension cells. Callers set the report list and entity type and
  * call init, which loads the user's grouped grid settings; splitFlextColumn or flatFlextColumn
- * then builds child columns keyed "fieldKey___number" and caches the dimension list per flex type.
- * getFlexValue and getSplitFlexFieldValue read that cached list to place values, so a flex type's
- * columns must be built before its values are read. Each split decision is recorded and written to
+ * then builds child columns keyed "fieldKey___number" and records, per flex field, the dimension
+ * list those columns were built from. getFlexValue and getSplitFlexFieldValue place values against
+ * the list recorded for their own field; a field not built yet uses the list a split of it would
+ * take. Each split decision is recorded and written to
  * the view's page cache together with the list of flex field keys.
  */
 package kd.bos.report.flex;
@@ -38,7 +39,14 @@
 public class FlexColumnSplitService {
 
     //缓存核算维度动态属性
+    // Keyed by flex type and field key, since the grid group that filters the list belongs to a field.
     private Map<String,List<FlexProperty>> flexPropertiesMap = new HashMap<>();
+
+    /**
+     * The dimension list each flex field's child columns were built from, keyed by field key, so a
+     * field's values line up with its own children even when two fields share a flex type.
+     */
+    private Map<String,List<FlexProperty>> fieldFlexPropertiesMap = new HashMap<>();
 
     //由于flexPropertiesMap 需要兼容分组以及表头自定义设置隐藏或者显示的核算维度，如果需要一个获取所有核算维度属性的方法
     private Map<String,List<FlexProperty>> allFlexPropertiesMap = new HashMap<>();
@@ -204,12 +212,13 @@
 
     /**
      * Returns dimension text keyed by the property name plus "___" plus dimension number; a blank
-     * display value gives an empty map, and names not in the cache are skipped.
+     * display value gives an empty map, and names not in the dimension list of the field named by
+     * the property are skipped.
      */
     public Map<String,Object> getSplitFlexFieldValue(FlexProp flexProp,FlexValueFormatter flexFormatter, DynamicObject dr) {
         Map<String,Object> flexValues = new HashMap<>();
-        Map<String, Integer> map = buildSplitFieldIndex(flexProp.getFlexTypeId());
-        List<FlexProperty> flexProperties = flexPropertiesMap.get(String.valueOf(flexProp.getFlexTypeId()));
+        List<FlexProperty> flexProperties = getBuiltFlexProperties(flexProp.getFlexTypeId(), flexProp.getName());
+        Map<String, Integer> map = buildSplitFieldIndex(flexProperties);
         Object flexVal = flexFormatter.getDisplayValueForReport(dr, flexProp, flexProp.getBasePropertyKey());
         if (StringUtils.isBlank(flexVal)){
             return flexValues;
@@ -241,22 +250,24 @@
      * //再执行一次重载，根据简单字段和核算维度的设置，超过阈值的要设置隐藏。
      */
     public void clearFlexProperties() {
-        // Only the filtered cache is reset, so the next column build recomputes limits from the
-        // re-read grid settings; the unfiltered cache stays.
+        // The filtered cache and the per-field lists are reset, so the next column build recomputes
+        // limits from the re-read grid settings; the unfiltered cache stays.
         flexPropertiesMap = new HashMap<>();
+        fieldFlexPropertiesMap = new HashMap<>();
         init();
     }
 
 
 
     /**
-     * The array is sized to the cached dimension count so each value lands under its own child
-     * column; dimensions with no entry stay null, and a blank display value gives a list of nulls
-     * of that size.
+     * The array is sized to the dimension count of the column's own field so each value lands
+     * under its own child column; dimensions with no entry stay null, and a blank display value
+     * gives a list of nulls of that size.
      */
     private List<Object> getSplitFieldValue(ReportColumn flexColumn, FlexValueFormatter flexFormatter, DynamicObject dr) {
         FlexProp flexProp = (FlexProp) flexColumn.getFieldProperty();
-        Map<String, Integer> map = buildSplitFieldIndex(flexProp.getFlexTypeId());
+        List<FlexProperty> flexProperties = getBuiltFlexProperties(flexProp.getFlexTypeId(), flexColumn.getFieldKey());
+        Map<String, Integer> map = buildSplitFieldIndex(flexProperties);
         Object[] array = new Object[map.size()];
         Object flexVal = flexFormatter.getDisplayValueForReport(dr, (FlexProp) flexColumn.getFieldProperty(), ((FlexProp) flexColumn.getFieldProperty()).getBasePropertyKey());
         if (StringUtils.isBlank(flexVal)){
@@ -277,12 +288,11 @@
     }
 
     /**
-     * Maps each dimension's GL name to its position in the cached list; expects getFlexProperties
-     * to have already filled flexPropertiesMap for this type.
-     */
-    private Map<String, Integer> buildSplitFieldIndex(int flexTypeId) {
+     * Maps each dimension's GL name to its position in the given list, the same order the field's
+     * child columns were built in.
+     */
+    private Map<String, Integer> buildSplitFieldIndex(List<FlexProperty> flexProperties) {
         Map<String, Integer> map = new LinkedHashMap<>(16);
-        List<FlexProperty> flexProperties = flexPropertiesMap.get(String.valueOf(flexTypeId));
         for (int i = 0; i < flexProperties.size(); i++) {
             map.put(flexProperties.get(i).getGLName(), i);
         }
@@ -314,6 +324,8 @@
             flexProp = (FlexProp) entityType.getProperty(reportColumn.getFieldKey());
         }
         List<FlexProperty> flexProperties = getFlexProperties(flexProp.getFlexTypeId(), reportColumn.getFieldKey());
+        // Recorded per field, so the values of this field are placed under exactly these columns.
+        fieldFlexPropertiesMap.put(reportColumn.getFieldKey(), flexProperties);
 
             for (FlexProperty property : flexProperties) {
                 ReportColumn col = new ReportColumn();
@@ -342,16 +354,13 @@
         int count = 0;
         int maxSize =  getMaxSize();
 
-        List<FlexProperty> flexProperties;
         // In listFieldsControl mode every dimension becomes a child and those past getMaxSize()
         // are hidden, e.g. with 25 dimensions and the default 20, children 21 to 25 are hidden;
         // the filtered list in the other mode never exceeds getMaxSize(), so nothing is hidden
         // there.
-        if("listFieldsControl".equals(getCallParam())){
-           flexProperties = getAllFlexProperties(flexProp.getFlexTypeId());
-        }else{
-           flexProperties = getFlexProperties(flexProp.getFlexTypeId(),reportColumn.getFieldKey());
-        }
+        List<FlexProperty> flexProperties = chooseSplitFlexProperties(flexProp.getFlexTypeId(), reportColumn.getFieldKey());
+        // Recorded per field, so the values of this field are placed under exactly these children.
+        fieldFlexPropertiesMap.put(reportColumn.getFieldKey(), flexProperties);
 
         for (FlexProperty property : flexProperties) {
             ReportColumn col = new ReportColumn();
@@ -397,11 +406,12 @@
 
 
     /**
-     * Cached per flex type only, so the fieldKey of the first call for a type decides the list for
-     * every field of that type.
+     * Cached per flex type and field key, so each field gets the list its own grid group gives,
+     * even when several fields share a flex type.
      */
     private List<FlexProperty> getFlexProperties(int flexType,String fieldKey) {
-        List<FlexProperty> flexProperties = flexPropertiesMap.get(String.valueOf(flexType));
+        String cacheKey = getFlexPropertiesCacheKey(flexType, fieldKey);
+        List<FlexProperty> flexProperties = flexPropertiesMap.get(cacheKey);
         if(flexProperties == null){
             flexProperties = FlexEntityMetaUtils.getFlexProperties(flexType);
             // Above the limit, with no grid group for the field the first getMaxSize() dimensions
@@ -436,7 +446,38 @@
                 }
 
             }
-            flexPropertiesMap.put(String.valueOf(flexType),flexProperties);
+            flexPropertiesMap.put(cacheKey,flexProperties);
+        }
+        return flexProperties;
+    }
+
+    /**
+     * Key of the filtered cache, e.g. flex type 7 and field "f" give "7#f".
+     */
+    private String getFlexPropertiesCacheKey(int flexType, String fieldKey) {
+        return flexType + "#" + fieldKey;
+    }
+
+    /**
+     * The list split builds children from: every dimension in listFieldsControl mode, otherwise
+     * the filtered list for the field.
+     */
+    private List<FlexProperty> chooseSplitFlexProperties(int flexType, String fieldKey) {
+        if("listFieldsControl".equals(getCallParam())){
+            return getAllFlexProperties(flexType);
+        }
+        return getFlexProperties(flexType, fieldKey);
+    }
+
+    /**
+     * Returns the dimension list the field's child columns were built from; when the field has not
+     * been split or flattened yet, the list a split of it would take is used without recording it,
+     * so a later build still decides the field's list.
+     */
+    private List<FlexProperty> getBuiltFlexProperties(int flexType, String fieldKey) {
+        List<FlexProperty> flexProperties = fieldFlexPropertiesMap.get(fieldKey);
+        if(flexProperties == null){
+            flexProperties = chooseSplitFlexProperties(flexType, fieldKey);
         }
         return flexProperties;
     }
